When a page calls showLoading with a message, the text only appears if the loading dialog is the fallback one. The normal tip dialog ignores the message and always shows the generic loading tip. Pages should be able to show their own loading text, such as "submitting", with the regular dialog.

showLoading looks up loadingTextView in the current dialog and sets the message only when that view exists. createLoadingDialog normally builds a QMUITipDialog whose tip word is fixed to tip_load_loading when it is built. That dialog has no loadingTextView, so findViewById returns null and the message is silently dropped. Only the fallback dialog, whose layout carries loadingTextView, ever shows caller text. Subclasses and the hosts that implement LoadingListener pass messages expecting them to be shown, so today the commonest path loses them.

The QMUI dialog's tip can only be set through its builder, so I cannot write into an existing one. The only option is to build the dialog again with the message as its tip word. I keep the build logic in one place by giving createLoadingDialog an overload that takes the tip word. A null tip falls back to the tip_load_loading string, looked up inside the same try as before, so the no-argument version used by onActivityCreated behaves exactly as it does now. The existing fallback on exception still applies to the rebuilt dialog. A subclass that overrides the no-argument createLoadingDialog still gets its override at start-up.

In showLoading, the rebuild happens only when a message is given and the current dialog has no loadingTextView. The old dialog is dismissed first so no orphan window stays on screen. After rebuilding I look up loadingTextView again. If the build threw and the fallback was created instead, the message still lands in its text view. A null message keeps whatever dialog and text are current, which matches the existing comment. A later showLoading(null) after a custom message therefore keeps that custom message, just as the fallback dialog already does. One cost is that each call with a message on a tip dialog rebuilds it, which can flicker if it is already showing. Callers normally show the dialog once per operation, so I accept that.

Example: showLoading("Submitting") with the tip dialog currently shows the generic loading tip. With the change, it shows a tip dialog reading "Submitting". showLoading(null) shows the existing dialog unchanged in both versions. A test should check the message text on both dialog kinds and that a null message leaves the tip alone.

@@ -116,8 +116,14 @@
       return;
     }
     // A null message keeps the dialog's current text. The QMUI tip dialog of createLoadingDialog
-    // has no loadingTextView and keeps its own tip.
+    // has no loadingTextView, so it is rebuilt with the message as its tip word.
     TextView textView = (TextView) loadingDialog.findViewById(R.id.loadingTextView);
+    if (message != null && textView == null) {
+      loadingDialog.dismiss();
+      createLoadingDialog(message);
+      // The rebuild may have produced the fallback dialog, which does have loadingTextView.
+      textView = (TextView) loadingDialog.findViewById(R.id.loadingTextView);
+    }
     if (message != null && textView != null) {
       textView.setText(message);
     }
@@ -192,11 +198,19 @@
    * 创建对话框
    */
   protected void createLoadingDialog() {
+    createLoadingDialog(null);
+  }
+
+  /**
+   * 创建带指定提示文字的对话框，tipWord为null时使用默认的加载提示
+   */
+  private void createLoadingDialog(String tipWord) {
     try {
       QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
       // If building the QMUI dialog throws, the catch block builds the fallback dialog, so
       // loadingDialog is normally set after this method runs.
-      builder.setTipWord(ZiApp.getInstance().getString(R.string.tip_load_loading));
+      builder.setTipWord(tipWord != null ? tipWord
+              : ZiApp.getInstance().getString(R.string.tip_load_loading));
       builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
       this.loadingDialog = builder.create();
       // Touching outside does not close the dialog; only dismissLoading, updateRefreshState,
